When a login ends without success, the caller of the OAuth activity gets result code 0 and no data. A redirect that came back without a URL, a user who closed the browser tab, and an intent that never held a login all look the same. Callers should be able to tell a failed login from a cancelled one, see why a cancelled one ended, and learn which kind of login it was, so they can choose between an error, a retry and silence. The result code must stay 0, and successful results must stay unchanged.

The activity already knows more about an unsuccessful login than it passes on. It builds a Failure or a Canceled object with the referrer inside, and then both end in the same call, setResult(0), followed by finish. The comment on that call says so plainly: the caller cannot tell them apart by the result. The distinction is drawn inside the activity and dropped at its edge.

Canceled is also wider than its name suggests. It sits in the final else of the step decision, so it collects every combination that is neither a redirect with a stored verifier nor a fresh start. A user who closes the tab lands there, but so does a redirect that arrives when no verifier is held, and so does an intent whose data matches nothing. For the caller these call for different responses: silence for the first, perhaps a fresh login for the second, and a look at its own launching code for the third.

Two inputs show the gap. Take a stored verifier "abc" and an intent that still matches PatternEmpty, which is what remains when the tab is closed without a redirect. Today the step is Canceled and the caller receives code 0 with no data. Now take the same verifier and a PatternLoaded whose URL is null. The step is Failure, and the caller again receives code 0 with no data.

With the new lines the first case gives code 0 and an intent holding Outcome "cancelled", CancelReason "dismissed" and the encoded Referrer. The second gives code 0 and Outcome "failed" with the Referrer, and no CancelReason. A third input, PatternLoaded with a null verifier, gives "cancelled" with "unexpected_redirect".

The obvious alternative is a separate result code for each outcome. I decide against it because 0 is the platform's RESULT_CANCELED, and existing callers may well compare against it. A caller with an explicit branch for 0 would stop taking that branch if a failure came back as some other number. Extras on the same code are additive: whoever ignores them sees the code they see now, and whoever wants the detail can read it.

Another route is to put the reason inside Canceled itself. That class lives elsewhere and is constructed here with only the referrer, so widening it would reach beyond this activity for something only onResume can work out. The two facts that decide the reason, the matched pattern and the stored verifier, are both locals at the point where Canceled is created. I therefore keep a cancelReason local beside step and fill it in the branch that builds Canceled.

The timing matters as well. The reason has to come from the verifier as it stood when the step was chosen, and onResume copies the field into a local just above. Passing that local to describeCancel makes the reason and the step rest on the same value. For the three steps that are not Canceled, the local stays null and nothing reads it as a reason.

describeCancel has three answers. An empty pattern with a stored verifier is "dismissed": a tab was opened and the activity resumed without a redirect. A loaded pattern without a verifier is "unexpected_redirect". Everything else, including a null pattern, is "unrecognised_intent". The last check is a catch-all on purpose, because a null pattern can meet either state of the verifier, and neither tells the caller anything beyond the intent not being usable.

The unexpected redirect is worth its own value. Another activity in the program, OAuthCallbackActivity, creates an explicit intent for OAuthActivity, probably to forward the browser's redirect. If that intent reaches an instance with no verifier, for example because the earlier one is gone, the login cannot be completed even though the user may have finished it in the browser. Calling that a dismissal would mislead the caller, who may want to offer another attempt.

For the kind of login I reuse the key "Referrer", which the activity already uses in its saved state with ReferrerCodec.encode. The same codec in the result means a caller needs only one way to decode it. The value comes from kind, the step's own referrer, so it describes the attempt that has just ended. When no tab was ever launched, it is whatever the activity holds at that moment, which is probably the default kind rather than one that the caller asked for.

The new keys and values become public constants on the activity, so that callers do not have to copy strings. Outcome and reason are separate extras because most callers probably only need to know whether to show an error. If another way of being cancelled turns up later, it can get its own reason without disturbing anyone who only checks the outcome.

The check for an unknown AuthResult has to survive. At present the else branch throws NoWhenBranchMatchedException when the result is neither Canceled nor Failure. Since unsuccessfulData now has to branch on the same two types, the check moves there, and an unknown type still throws before setResult or finish runs. Keeping a second copy in onResume would only repeat it. The comment claiming that the two cannot be told apart becomes false, so it has to be rewritten too, and the file header and the note on codeVerifier gain a mention of the new role.

One visible difference needs care: an unsuccessful result now carries a non-null intent. A caller that takes the presence of data as proof of success, without looking at the code, would be misled, and that still has to be checked where results are received. In the other direction, callers must still accept missing data with code 0, because the platform delivers exactly that when an activity finishes without ever calling setResult. I see no harm in treating that case as an ordinary cancel.

Tests should pin down the pairs of pattern and verifier. With "abc" stored and an empty pattern, the code is 0, the outcome "cancelled" and the reason "dismissed"; with a loaded pattern lacking a URL, the outcome is "failed" and CancelReason is absent. A loaded pattern without a verifier and an intent without data cover the other two reasons. Each case should also decode Referrer and compare the kind. A successful login should be asserted to return -1 without Outcome, so the new extras stay confined to the unsuccessful path.

@@ -5,7 +5,9 @@
  * stores the verifier and the attempt's kind. onSaveInstanceState writes both to the Bundle and
  * onCreate reads them back, so a recreated activity still recognises the returning redirect.
  * onNewIntent must replace the intent so that onResume matches the redirect. Every step is tracked
- * and logged with its kind before it is acted on.
+ * and logged with its kind before it is acted on. A login that does not succeed always returns
+ * RESULT_CANCELED; its extras say whether it failed or was cancelled, why it was cancelled, and
+ * which kind of login it was.
  */
 package com.datadog.oauth;
 
@@ -93,8 +95,37 @@
 public final class OAuthActivity extends ComponentActivity {
    public static final ActivityCompanion Companion = new ActivityCompanion();
    /**
+    * Result extra, present only when the login did not succeed: OUTCOME_FAILED or
+    * OUTCOME_CANCELLED.
+    */
+   public static final String EXTRA_OUTCOME = "Outcome";
+   /**
+    * Result extra, present only with OUTCOME_CANCELLED: one of the REASON values below.
+    */
+   public static final String EXTRA_CANCEL_REASON = "CancelReason";
+   /**
+    * The browser redirected back, but the redirect carried no URL.
+    */
+   public static final String OUTCOME_FAILED = "failed";
+   /**
+    * The login ended without a redirect that could be used.
+    */
+   public static final String OUTCOME_CANCELLED = "cancelled";
+   /**
+    * A tab was opened, and the activity resumed without a redirect.
+    */
+   public static final String REASON_DISMISSED = "dismissed";
+   /**
+    * A redirect arrived while no verifier was stored, so it belongs to no attempt known here.
+    */
+   public static final String REASON_UNEXPECTED_REDIRECT = "unexpected_redirect";
+   /**
+    * The intent held neither a login to start nor a redirect.
+    */
+   public static final String REASON_UNRECOGNISED_INTENT = "unrecognised_intent";
+   /**
     * Null until a tab is launched; onResume uses its presence to tell a returning redirect from a
-    * fresh start.
+    * fresh start, and a dismissed tab from a redirect that nobody waits for.
     */
    public String codeVerifier;
    /**
@@ -179,6 +210,9 @@
       AuthKind referrer = this.referrer;
       ComponentAdapter verifierProvider = this.verifierProvider;
       OAuthLaunchStep step;
+      // Stays null unless the step is Canceled. It is worked out together with the step, so both
+      // rest on the same pattern and verifier.
+      String cancelReason = null;
       // A loaded pattern with a stored verifier is a redirect back, and it is a Failure if it
       // carries no URL. An empty pattern with no verifier starts a new attempt. Every other
       // combination is Canceled; for example, resuming with a stored verifier while the intent
@@ -197,6 +231,7 @@
          step = new LaunchChromeTab(verifier.value, attempt);
       } else {
          step = new OAuthResult(new Canceled(referrer));
+         cancelReason = describeCancel(patternContent, codeVerifier);
       }
 
       // Event kind names are form, idp, nonce, deeplink for SsoString and switch_org for
@@ -291,13 +326,9 @@
             this.setResult(-1, intent);
             this.finish();
          } else {
-            if (!(result instanceof Canceled) && !(result instanceof Failure)) {
-               throw new NoWhenBranchMatchedException();
-            }
-
-            // Failure and Canceled both return 0, RESULT_CANCELED, with no extras, so the caller
-            // cannot tell them apart by the result.
-            this.setResult(0);
+            // Failure and Canceled both return 0, RESULT_CANCELED; the caller tells them apart by
+            // the extras.
+            this.setResult(0, unsuccessfulData(result, kind, cancelReason));
             this.finish();
          }
       } else {
@@ -391,6 +422,40 @@
       }
    }
 
+   /**
+    * Names the reason for a Canceled step from the pattern and verifier that led to it.
+    */
+   private static String describeCancel(PatternContent patternContent, String codeVerifier) {
+      if (patternContent instanceof PatternEmpty && codeVerifier != null) {
+         return REASON_DISMISSED;
+      } else if (patternContent instanceof PatternLoaded && codeVerifier == null) {
+         return REASON_UNEXPECTED_REDIRECT;
+      } else {
+         // Includes a null pattern, whether or not a verifier is stored.
+         return REASON_UNRECOGNISED_INTENT;
+      }
+   }
+
+   /**
+    * Builds the result data for a Failure or Canceled; any other AuthResult throws.
+    */
+   private static Intent unsuccessfulData(AuthResult result, AuthKind kind, String cancelReason) {
+      Intent data = new Intent();
+      data.putExtra("Referrer", ReferrerCodec.encode(kind));
+      if (result instanceof Failure) {
+         data.putExtra(EXTRA_OUTCOME, OUTCOME_FAILED);
+      } else {
+         if (!(result instanceof Canceled)) {
+            throw new NoWhenBranchMatchedException();
+         }
+
+         data.putExtra(EXTRA_OUTCOME, OUTCOME_CANCELLED);
+         data.putExtra(EXTRA_CANCEL_REASON, cancelReason);
+      }
+
+      return data;
+   }
+
    @Override
    public final void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
